The inspire tab forgets what it was showing when it is rebuilt. After the system recreates the fragment, the search product goes back to the default and the orders and profile badges disappear. When only the view is rebuilt, the badges first handed to the fragment are applied again, so a badge the host has since cleared comes back, and one that arrived later is lost. The tab should keep the search product in use and the latest state of both badges in both cases. A fresh tab should start as it does now.

Besides the current story's title and page info, the inspire tab holds two pieces of state that change while it is on screen: the product type in `unifiedSearch`, and the badges on the orders and account buttons of `storyView`. Neither is looked after when something is rebuilt. The type is chosen again at construction, and the badges exist only inside the story view, apart from the `payload` field, which records what `newInstance` was given.

There are two kinds of rebuild, and they fail differently. In the first, the fragment instance survives and only its view is created again. In the second, the system destroys the fragment and later builds another one through the no-argument constructor, which happens on a configuration change or after the process has been killed.

The view-only case goes wrong because `onViewCreated` applies `payload` every time, and nothing ever clears that field. Meanwhile `addOrdersBadgeNotification` and `removeOrdersBadgeNotification` write straight to `storyView` and remember nothing. Suppose the payload holds a regular badge for orders, and the host then calls `removeOrdersBadgeNotification`. The badge goes away, but the next `onViewCreated` finds `payload` still non-null and shows the regular badge again. The reverse also happens: a danger badge added for the profile after startup was never in `payload`, so the new view lacks it.

The instance case is simpler. `payload` is a plain property that defaults to null, so a fragment the system builds has no badges at all. The product type comes from the init block, where the default follows the first top navigation item, and a missing top navigation gives `Offer`. A user who was searching tickets therefore finds the tab back on the default. After process death it may even be a different default from before, because the navigation content has probably not been loaded again at that point.

The core of the fix is to let the fragment own the current badge styles. Two nullable fields, `ordersBadge` and `profileBadge`, hold the last style shown, with null meaning no badge. Every path that changes a badge goes through `updateOrdersBadge` or `updateProfileBadge`, which record the style and pass it to the story view. The add methods still derive REGULAR or DANGER from the binding's class, and any other binding still clears the badge, since the style is then null and the setter already receives null for removal today.

With that in place, `payload` becomes a one-time input. The first `onViewCreated` applies it and sets it to null. `showBadges` presumably ends in the same two add methods, so its result lands in the new fields without further work. In the example above, the first view records a regular style for orders, the removal sets `ordersBadge` to null, and the second view finds both `ordersBadge` and `payload` null, so it shows nothing. For the danger profile badge, `profileBadge` still holds DANGER and the second view shows it.

I considered keeping `payload` as the source of truth and updating that set on each add or remove. That would mean constructing `FeatureBadge` values from view bindings, and a set can hold two entries for the same feature, so replacing one would need a search first. Moving the payload into fragment arguments is another option, but arguments would preserve only the initial badges, which is exactly the stale set that causes trouble in the view-only case. Two fields say what is needed and nothing more.

For the recreated instance I use the normal saved-state path, writing in `onSaveInstanceState` and reading in `onCreate`. `onCreate` suits this because it runs once per instance and before `onCreateView`, so the type is already restored when the search tab is set up with the shared `unifiedSearch`. The tab probably takes its initial selection from that object, as it must for the default to show. Restoring later would mean selecting a tab a second time.

`onSaveInstanceState` can run while the fragment has no view, so it must not read anything from the binding. It reads only `unifiedSearch.type` and the two badge fields. The product is written as a serializable, the same form in which this fragment accepts a product from the suggestion screen, with the typed getter on API 33 and above and a safe cast below that. Each badge style is written as a short string of its own, so the saved bundle does not depend on how `BadgeStyle` is declared. An absent or unknown string reads back as null, which means no badge.

Take a tab whose default is `Offer` and a user who has moved to `Ticket` with a danger badge on orders. Today the rebuilt fragment starts with `Offer` and no badge. With saved state, the bundle carries `Ticket`, the string `danger` for orders and null for the profile; `onCreate` sets the type to `Ticket` and `ordersBadge` to DANGER, and `onViewCreated` then shows that badge and leaves the profile button alone.

A fresh tab has to behave as before. `savedInstanceState` is null there, so `onCreate` returns right after the super call and the type from the init block stands. Both badge fields are null, so `onViewCreated` makes no badge call of its own and goes directly to the payload. `KotlinMainActivity` passes `badgeNotifications` to `newInstance`, and that call keeps its signature and meaning. If an instance ever had both restored styles and a payload, the payload would be applied second and would win for the features it names, which is sensible because it is the newer information.

I am deliberately not saving the current story. The destination title has to match the story on screen, and a rebuilt story view probably starts from its first story again. Restoring only the title would make it point at a destination other than the one being displayed. A payload that is still waiting when state is saved, because no view was ever created, is not kept either; that window is narrow, and covering it would require resolving styles without a view.

One thing remains to be checked in the host: whether it puts a brand new inspire fragment in place after its own recreation instead of keeping the restored one. If it does, the saved state is discarded along with the old fragment, and only the view-only half of the improvement takes effect in that flow. Nothing here would be wrong in that case, since the new instance simply receives its own badge set.

Tests should pin down the two rebuilds separately. For the view, start with a regular orders badge, clear it, recreate the view and expect no badge, then do the same with a profile badge added after startup and expect it to remain. For the instance, set the type to `Ticket`, show one danger badge, recreate the fragment and expect the restored type to equal `Product.Ticket`, along with the same single badge. The equality check matters because the value passes through serialization. A final case with no saved state should confirm the default product and the payload badges.

@@ -88,10 +88,16 @@
         }
     }
     /**
-     * Badges handed over by newInstance and applied in onViewCreated once the views exist; null
-     * means no badges are shown.
+     * Badges handed over by newInstance. The first onViewCreated applies them and sets this to
+     * null, so a later view never goes back to this first set.
      */
     private var payload: HashSet<FeatureBadge>? = null
+    /**
+     * Badge styles last shown on the story view, where null means no badge. They outlive the view,
+     * so a new view and a recreated fragment both start from them.
+     */
+    private var ordersBadge: BadgeStyle? = null
+    private var profileBadge: BadgeStyle? = null
     override val shouldAnimateTransactionFromThis: Boolean = true
     override val shouldAnimateTransactionToThis: Boolean = true
     override val shouldShowBottomNav: Boolean = false
@@ -116,7 +122,8 @@
 
     override fun onTabChanged(product: Product) {}
 
-    // The default search product follows the first top navigation item
+    // The default search product follows the first top navigation item; onCreate replaces it with
+    // the saved product when the fragment is recreated
     init {
         // A missing top navigation or an unlisted feature name falls back to Offer; for example
         // "tickets" gives Ticket. Because this runs at construction, contentManager must already
@@ -133,19 +140,65 @@
      * a danger one gives DANGER; any other binding clears the orders badge.
      */
     override fun addOrdersBadgeNotification(vb: ViewBinding) {
-        when (vb) {
-            is NotificationBadgeBinding -> binding.storyView.setOrdersNotification(BadgeStyle.REGULAR)
-            is DangerNotificationBadgeBinding -> binding.storyView.setOrdersNotification(BadgeStyle.DANGER)
-            else -> removeOrdersBadgeNotification()
-        }
+        updateOrdersBadge(badgeStyleOf(vb))
     }
 
     override fun addProfileBadgeNotification(vb: ViewBinding) {
-        when (vb) {
-            is NotificationBadgeBinding -> binding.storyView.setAccountNotification(BadgeStyle.REGULAR)
-            is DangerNotificationBadgeBinding -> binding.storyView.setAccountNotification(BadgeStyle.DANGER)
-            else -> removeProfileBadgeNotification()
-        }
+        updateProfileBadge(badgeStyleOf(vb))
+    }
+
+    private fun badgeStyleOf(vb: ViewBinding): BadgeStyle? = when (vb) {
+        is NotificationBadgeBinding -> BadgeStyle.REGULAR
+        is DangerNotificationBadgeBinding -> BadgeStyle.DANGER
+        else -> null
+    }
+
+    private fun updateOrdersBadge(style: BadgeStyle?) {
+        ordersBadge = style
+        binding.storyView.setOrdersNotification(style)
+    }
+
+    private fun updateProfileBadge(style: BadgeStyle?) {
+        profileBadge = style
+        binding.storyView.setAccountNotification(style)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateView, so the search tab is bound with the restored product.
+        val state = savedInstanceState ?: return
+        val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_SEARCH_PRODUCT, Product::class.java)
+        } else {
+            state.getSerializable(STATE_SEARCH_PRODUCT) as? Product
+        }
+
+        // A missing product keeps the default picked in the init block.
+        product?.let { unifiedSearch.type = it }
+        ordersBadge = badgeStyleFromState(state.getString(STATE_ORDERS_BADGE))
+        profileBadge = badgeStyleFromState(state.getString(STATE_PROFILE_BADGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no views, because this can also run while the fragment has none.
+        outState.putSerializable(STATE_SEARCH_PRODUCT, unifiedSearch.type)
+        outState.putString(STATE_ORDERS_BADGE, badgeStyleToState(ordersBadge))
+        outState.putString(STATE_PROFILE_BADGE, badgeStyleToState(profileBadge))
+    }
+
+    private fun badgeStyleToState(style: BadgeStyle?): String? = when (style) {
+        BadgeStyle.REGULAR -> STATE_BADGE_REGULAR
+        BadgeStyle.DANGER -> STATE_BADGE_DANGER
+        else -> null
+    }
+
+    private fun badgeStyleFromState(value: String?): BadgeStyle? = when (value) {
+        STATE_BADGE_REGULAR -> BadgeStyle.REGULAR
+        STATE_BADGE_DANGER -> BadgeStyle.DANGER
+        else -> null
     }
 
     override fun onCreateView(
@@ -198,10 +251,14 @@
         setClickListeners()
         setDestinationTitle()
 
-        // Runs last because showBadges writes into storyView through the binding.
+        // Runs last because the badges are written into storyView through the binding. Styles kept
+        // from an earlier view come first, and a payload not applied yet overrides them.
+        ordersBadge?.let { updateOrdersBadge(it) }
+        profileBadge?.let { updateProfileBadge(it) }
         payload?.let { payload ->
             showBadges(payload)
         }
+        payload = null
     }
 
     override fun openSuggestionActivity() {
@@ -312,11 +369,11 @@
     }
 
     override fun removeOrdersBadgeNotification() {
-        binding.storyView.setOrdersNotification(null)
+        updateOrdersBadge(null)
     }
 
     override fun removeProfileBadgeNotification() {
-        binding.storyView.setAccountNotification(null)
+        updateProfileBadge(null)
     }
 
     /**
@@ -342,6 +399,11 @@
 
     companion object {
         const val FIREBASE_SCREEN_NAME = "inspire"
+        private const val STATE_SEARCH_PRODUCT = "state.search.product"
+        private const val STATE_ORDERS_BADGE = "state.orders.badge"
+        private const val STATE_PROFILE_BADGE = "state.profile.badge"
+        private const val STATE_BADGE_REGULAR = "regular"
+        private const val STATE_BADGE_DANGER = "danger"
 
         /**
          * The payload is stored on the instance rather than in arguments and is read in
